Once a search runs, the suggestion tags fade out and never return while the screen stays open. A user who clears the keyword to start over gets an empty area and has to retype from memory. Emptying the keyword field should bring the suggestion tags back.

Today the tag layout is hidden by dismissFlowLayout. It animates alpha from 1 to 0, and when the animation ends it sets the layout to GONE and the divider beside it to INVISIBLE. It runs on every search that starts while the layout is visible, whether the search comes from the search button, the keyboard's search action or a tapped tag. Nothing ever sets the layout visible again. The only listener on the keyword field is the editor-action listener, which reacts to IME_ACTION_SEARCH and nothing else. So after a first search, clearing the field leaves the tags gone for good.

The natural trigger is the field becoming empty. An empty field is the moment the user is about to pick a new keyword, and it is the one state where search() refuses to run anyway. I want a TextWatcher on mEditText that acts in afterTextChanged when the Editable's length is 0. A separate "show tags" button would need a new view in the layout, and this screen's controls are fixed by the layout. Hooking onClick or search() would also miss the case that matters: the user simply deleting text.

Restoring the layout has to undo everything the dismissal did. The view is left with alpha 0, so making it VISIBLE alone would still show nothing. I reset alpha to 1, set the layout VISIBLE, and set divider1 back to VISIBLE, which is probably its state in the layout before the first dismissal. I only restore when the layout is not already VISIBLE, so typing and deleting before any search does nothing. There is one edge case: if the field is cleared during the 500 ms fade, the layout still reports VISIBLE, so the watcher skips it and the animation finishes hiding it. I accept that rather than cancel the animator. A tag tap calls setText with non-empty text, so it never triggers a restore. The watcher needs imports for Editable and TextWatcher.

As an example, take a user who taps the tag "shoes". The tags fade out and results load. Then the user deletes all five characters. Today the area stays blank. With the watcher, the tags reappear at full opacity and the divider shows again. Typing "s" afterwards changes nothing, because the length is not 0. A test should pin down that clearing after a completed dismissal gives a VISIBLE layout with alpha 1.

@@ -13,7 +13,9 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -93,6 +95,28 @@
                 // Returning false leaves the action unconsumed, so the system's default handling
                 // still runs after the search.
                 return false;
+            }
+        });
+        // Emptying the keyword brings back the suggestion tags hidden by an earlier search.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && mFlowLayout != null
+                        && mFlowLayout.getVisibility() != View.VISIBLE) {
+                    mFlowLayout.setAlpha(1f);
+                    mFlowLayout.setVisibility(View.VISIBLE);
+                    findViewById(R.id.divider1).setVisibility(View.VISIBLE);
+                }
             }
         });
         mFlowLayout = (FlowLayout) findViewById(R.id.tag);
